Tapping a photo or a username in the user list opens that person's profile with a reveal that always starts from the same fixed point near the top left, whichever row was tapped. The reveal should grow out of the photo or name the user actually touched, so that the transition shows where the profile came from. Which profile opens must stay as it is.

Both click handlers, the one on photoView and the one on usernameView, build an Intent for OtherUserProfile and put an int array under revealStartLocationKey. That array is always {144, 120}, because revealX and revealY are literals. The tapped view arrives as the onClick argument, but neither handler reads anything from it. So the cause is simple: the origin is never measured, and a tap far down the list announces the same start point as a tap on the first row.

The view already knows where it is, so I take the origin from it at click time. getLocationOnScreen fills a two-element array with the view's top-left corner, and adding half the width and half the height gives its centre, which is the natural place for a circle to grow from. Measuring at bind time would be wrong, since the row moves as the list scrolls. Passing the raw touch point would need a touch listener as well, which is more machinery than the effect deserves.

The two handler bodies do exactly the same work, and with the measurement added they would share even more of it. I therefore give them one private method that takes the tapped view and the holder, measures, fills the Intent and starts the activity. The extra keeps its key and its shape, an int array of x then y, and the username extra is still the text displayed in usernameView. The comment saying that the origin is fixed stops being true and goes, while the one about the displayed username moves along with its line.

Take a photo 96 pixels square whose top-left corner is at (32, 900) on screen. Today the extra holds {144, 120}; afterwards it holds {80, 948}. If the username in that row starts at (160, 910) and measures 400 by 48, a tap on it also sends {144, 120} now and will send {360, 934}. For a name view wider than its text, the centre is that of the view, not of the letters, which still lies on the right row. A row partly scrolled out of the list gives the centre of the whole view, which can fall slightly outside the part that shows; I accept that for an animation.

What I still have to check is how OtherUserProfile reads the pair. It probably treats it as a point in its own full-screen content, where screen coordinates fit; if its content begins below the status bar, the origin would sit a little low. A test should lay out a row at a known offset, click the photo and then the username, and compare the array in each started Intent with the centre of the clicked view. It should also confirm that the username extra equals the displayed text in both cases, and that two rows at different heights give different y values.

@@ -107,29 +107,34 @@
         holder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(context, OtherUserProfile.class);
-                // The reveal origin is fixed: the Intent carries {144, 120} whichever row was
-                // tapped.
-                int revealX = 144;
-                int revealY = 120;
-                i.putExtra(revealStartLocationKey, new int[]{revealX, revealY});
-                // The profile to open is chosen by the displayed username text.
-                i.putExtra("username", holder.usernameView.getText().toString());
-                context.startActivity(i);
+                openProfile(view, holder);
             }
         });
 
         holder.usernameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(context, OtherUserProfile.class);
-                int revealX = 144;
-                int revealY = 120;
-                i.putExtra(revealStartLocationKey, new int[]{revealX, revealY});
-                i.putExtra("username", holder.usernameView.getText().toString());
-                context.startActivity(i);
+                openProfile(view, holder);
             }
         });
+    }
+
+    /**
+     * Opens the profile of the user shown in the holder's row. The reveal starts at the centre of
+     * the tapped view, in screen coordinates.
+     */
+    private void openProfile(View tappedView, UserViewHolder holder) {
+        // Measured at click time, because the row moves as the list scrolls.
+        int[] revealStart = new int[2];
+        tappedView.getLocationOnScreen(revealStart);
+        revealStart[0] += tappedView.getWidth() / 2;
+        revealStart[1] += tappedView.getHeight() / 2;
+
+        Intent i = new Intent(context, OtherUserProfile.class);
+        i.putExtra(revealStartLocationKey, revealStart);
+        // The profile to open is chosen by the displayed username text.
+        i.putExtra("username", holder.usernameView.getText().toString());
+        context.startActivity(i);
     }
 
     public void bindViewHolder(UserViewHolder holder, int position) {
